An action can carry up to four keyboard accelerators, but the node only offers them as four separate getters and four separate flags. Any code that wants to know whether a pressed key triggers an action has to repeat the same four-way check, and must remember that unset accelerators read back as empty strings. We want the action node to hand out its accelerators as one ordered collection. It should also be able to answer directly whether a given key name is one of them, ignoring case, and whether it has any accelerator at all.

Today the node keeps ACCELERATOR_NAME through ACCELERATOR_NAME4 in four string fields, mAuiAcceleratorName to mAuiAcceleratorName4, each paired with a set flag. The public surface mirrors that exactly: getAuiAcceleratorName, getAuiAcceleratorName2 and so on, plus hasAuiAcceleratorName through hasAuiAcceleratorName4. Each field starts as an empty string, so an unset accelerator and one explicitly set to "" look the same to a getter. Only the flag tells them apart.

That is awkward for the one thing accelerators exist for, which is mapping a key to an action. A controller handling a key press would need eight calls per action, and a subtle mistake is easy. Comparing the key against getAuiAcceleratorName2 without checking the flag compares against "" and quietly fails. Comparing an empty key string against an unset accelerator would wrongly succeed. The knowledge of which slots are meaningful belongs in the node, which already owns the fields and the flags.

I want three small additions that build on each other. The first, getAuiAcceleratorNames, returns the accelerators that were set and are not empty, in slot order from one to four. It returns a fresh ArrayList on every call, so a caller can sort or trim it without touching the node. The second, hasAnyAuiAcceleratorName, says whether that list is non-empty. The third, matchesAccelerator, answers whether a given key name equals one of those accelerators, ignoring case. A private static helper, addAcceleratorName, keeps the four slots uniform: it adds a name only when its flag is set and the value is neither null nor empty. The null check matters because setAttribute stores whatever value it receives without checking it.

I considered building this into getAttribute, for example with a pseudo attribute that joins the names, but that would touch the attribute protocol that the rest of the program probably relies on, and the attribute list in mAttributeTypes is shared across all action nodes. I also considered caching the list and refreshing it in setAttribute. The node is small and key lookups are infrequent, and a cache would add state that must be kept in sync with the four setAttribute cases. Building the list on demand is simpler and cannot drift. The existing per-slot getters and flags stay exactly as they are, so callers that read individual accelerators are unaffected.

On matching, I ignore case because key names such as function keys or modifier combinations are probably written with inconsistent capitalisation in forms. A mismatch in case should not silently disable a shortcut. I do not trim whitespace or normalise separators, since I cannot be sure how names are spelled elsewhere, and exact-but-case-insensitive equality is the least surprising rule. A null or empty argument returns false immediately, so an empty key can never match anything.

Some examples make the behaviour concrete. Take a node where ACCELERATOR_NAME is set to "control-s", ACCELERATOR_NAME3 to "F5", and the other two are never set. Today a caller gets "control-s", "", "F5" and "" from the four getters, with flags true, false, true and false. After the change, getAuiAcceleratorNames gives ["control-s", "F5"] and hasAnyAuiAcceleratorName gives true. matchesAccelerator("Control-S") gives true, matchesAccelerator("f5") gives true, and matchesAccelerator("") gives false. Now take a node where ACCELERATOR_NAME2 was set to the empty string. hasAuiAcceleratorName2 still reports true as before, but the new list is empty and hasAnyAuiAcceleratorName is false, because an empty name is not a usable key.

Supporting the change needs only two imports, java.util.ArrayList and java.util.List. Nothing else changes: no attribute parsing, no onAdded behaviour and no visibility logic. The new public methods are final, like the other typed getters in this class, so a subclass cannot bend them.

A test should pin down several things. It should check slot ordering when accelerators are set out of order, for instance setting slot four before slot one. It should check that empty or unset slots are skipped, and that the returned list is a copy, so mutating it leaves a second call unchanged. For matching, it should check a case-insensitive match, a null argument and an empty argument. It should also show that a name set to "" never matches even though its flag is raised.

@@ -17,6 +17,9 @@
 import com.torberex.gma.client.fcm.FCMUtils;
 import com.torberex.gma.client.userevents.ActionEvent;
 import com.torberex.gma.core.android.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionNode extends AbstractActionNode {
 	/**
@@ -290,6 +293,26 @@
 		return mAuiAcceleratorName4;
 	}
 	
+	/**
+	 * Returns the accelerator names that were set and are not empty, in the order ACCELERATOR_NAME,
+	 * ACCELERATOR_NAME2, ACCELERATOR_NAME3, ACCELERATOR_NAME4. A new list is built on every call, so
+	 * changing it does not affect the node.
+	 */
+	public final List<String> getAuiAcceleratorNames() {
+		final List<String> names = new ArrayList<String>(4);
+		addAcceleratorName(names, mHasAuiAcceleratorName, mAuiAcceleratorName);
+		addAcceleratorName(names, mHasAuiAcceleratorName2, mAuiAcceleratorName2);
+		addAcceleratorName(names, mHasAuiAcceleratorName3, mAuiAcceleratorName3);
+		addAcceleratorName(names, mHasAuiAcceleratorName4, mAuiAcceleratorName4);
+		return names;
+	}
+	
+	private static void addAcceleratorName(List<String> names, boolean isSet, String name) {
+		if (isSet && name != null && !name.isEmpty()) {
+			names.add(name);
+		}
+	}
+	
 	public final boolean isAuiActive() {
 		return mAuiActive;
 	}
@@ -360,6 +383,10 @@
 	
 	public final boolean hasAuiAcceleratorName4() {
 		return mHasAuiAcceleratorName4;
+	}
+	
+	public final boolean hasAnyAuiAcceleratorName() {
+		return !getAuiAcceleratorNames().isEmpty();
 	}
 	
 	public final boolean hasAuiActive() {
@@ -513,6 +540,22 @@
 		return mAuiText;
 	}
 	
+	/**
+	 * True when acceleratorName equals, ignoring case, one of the names returned by
+	 * getAuiAcceleratorNames; a null or empty name never matches.
+	 */
+	public final boolean matchesAccelerator(String acceleratorName) {
+		if (acceleratorName == null || acceleratorName.isEmpty()) {
+			return false;
+		}
+		for (String name : getAuiAcceleratorNames()) {
+			if (name.equalsIgnoreCase(acceleratorName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean isVisible() {
 		// Visible only when HIDDEN is VISIBLE, its default, and DEFAULT_VIEW was not set to
